The derived fields these watchers fill in can show numbers that no longer match what is on screen. When the quantity on either appliance screen is cleared, the connected load keeps the product from the earlier quantity. When the total provisional is blank, the amount payable shows a negative figure. When the previous kWh reading is blank, consumption equals the whole current reading. If an input the result depends on is blank, the derived field should be empty instead. A blank amount paid should still show the full total. Stale or invented figures here end up on assessment records.

Each branch of afterTextChanged except mode 4 recomputes one derived field from the edited text and one other value. Modes 2 and 3 multiply the quantity by loadInput, mode 5 subtracts the amount paid from totalProvisionalField, and the default branch subtracts the model's previous kWh from the current reading. Every branch except mode 4 writes its result with String.format in Locale.US and two decimals. The weak spot is what happens when one of those inputs is missing. The branches handle that in two ways, and both can leave a wrong number in the output field.

Modes 2 and 3, and the default branch, skip the update when an input is blank. They leave the derived field untouched, and the comment in mode 2 says so. That is fine on first entry, when the field is still empty. It goes wrong after a value has been computed. Suppose the quantity is 3 and the load is 1.5, so conLoadInput shows "4.50". If the user then deletes the quantity, the watcher fires with a blank s and the field still reads "4.50". That product belongs to a quantity no longer on screen. The meter screen has the same problem: erasing the current reading leaves the old consumption in consumptionView.

Mode 5 and the previous-reading lookup fail the other way. number() maps empty text to 0, so a missing operand quietly becomes zero. With totalProvisionalField blank and an amount paid of 250.5, the payable becomes 0 - 250.5, shown as "-250.50". In the default branch, the only guard on the previous reading is getKwhApi() != null. An empty previous reading from the model turns into 0, so a current reading of 1250 gives a consumption of "1250.00". That looks like a real consumption figure but it is not one.

The rule I want is simple. If an operand the result truly depends on is blank, clear the derived field with setText(""). Otherwise compute as before. For modes 2 and 3 this means an else branch that clears conLoadInput or con_load. For the default branch, I read getKwhApi() once into a CharSequence local and require it to be non-null and non-blank, as well as s being non-blank. Anything else clears consumptionView. getKwhApi() is already passed to number(), which takes a CharSequence, so it is probably a String and the local compiles. For mode 5 I only check totalProvisionalField. A blank amount paid still counts as 0 and shows the full total, because "nothing paid yet" is a meaningful state.

I also considered having number() report blankness, for example by returning NaN or a nullable Double, and letting each branch check the result. That would change number() for every branch, including the mode 5 amount paid, where zero is exactly the wanted meaning. The existing blank() helper already expresses "input missing", and the branches already use it, so extending those checks keeps the change local and readable. Leaving the field alone, as today, is the behavior being fixed. Writing "0.00" would be as misleading as the stale value, so an empty field is the honest state.

Examples under the new lines: quantity 3 with load 1.5 still gives "4.50", and clearing the quantity now gives an empty connected load instead of "4.50". A total of 1000 with 250.5 paid still gives "749.50", and clearing the amount paid still gives "1000.00". A blank total with 250.5 paid now gives an empty payable instead of "-250.50". A current reading of 1250 against a previous of 1200 still gives "50.00". With a blank or null previous reading, the consumption is now cleared instead of showing "1250.00" or a leftover value.

Unparsable but non-blank text still counts as 0 through number(). I am not changing that here, because it is a separate question from missing input. Mode 4 is unaffected. The comments in mode 2 and the default branch need rewording so they no longer promise the old value is kept. The header comment should also state the clearing rule. The constructor, the public owner and mode fields, and the mode numbers the five screens register with all stay as they are. Clearing a field fires any watcher on that field, so a chained watcher now sees an empty value instead of a stale one. That seems the correct signal.

A test should pin the transitions, not only single states. Compute a value, blank each operand in turn, and assert the derived field is empty. Then restore the operand and assert the value is recomputed. For mode 5 it should assert that a blank amount paid yields the full total while a blank total yields an empty payable. For the meter branch it should cover previous readings that are null, empty, and whitespace only.

@@ -3,7 +3,8 @@
  * multiply the edited quantity by the load, mode 4 forwards the text to the VCR list's filter, and
  * mode 5 subtracts the amount paid from the total provisional. Any other mode is handled as the
  * meter-reading screen, subtracting the previous kWh. Results are written with two decimals in
- * Locale.US, so the separator is always a dot.
+ * Locale.US, so the separator is always a dot. When an input the result depends on is blank, the
+ * derived field is cleared rather than left showing a result computed from earlier input.
  */
 package listeners;
 
@@ -62,17 +63,23 @@
         switch (mode) {
             case 2: {
                 SelectApplianceActivity activity = (SelectApplianceActivity) owner;
-                // Both fields must be non-blank; otherwise the connected load keeps its old value.
+                // Both fields must be non-blank; otherwise the connected load is cleared so it
+                // never shows a product of values that are no longer on screen.
                 // Example: a quantity of 3 with a load of 1.5 gives "4.50".
                 if (!blank(s) && !blank(activity.loadInput.getText())) {
                     activity.conLoadInput.setText(String.format(Locale.US, "%.2f", number(s) * number(activity.loadInput.getText())));
+                } else {
+                    activity.conLoadInput.setText("");
                 }
                 break;
             }
             case 3: {
                 SelectApplianceCopyActivity activity = (SelectApplianceCopyActivity) owner;
+                // Same rule as mode 2: a blank quantity or load clears the connected load.
                 if (!blank(s) && !blank(activity.loadInput.getText())) {
                     activity.con_load.setText(String.format(Locale.US, "%.2f", number(s) * number(activity.loadInput.getText())));
+                } else {
+                    activity.con_load.setText("");
                 }
                 break;
             }
@@ -87,19 +94,28 @@
             }
             case 5: {
                 AssessedFragment fragment = (AssessedFragment) owner;
-                // There is no blank check here, so clearing the amount paid shows the full total.
+                // A blank amount paid counts as 0, so clearing it shows the full total. A blank
+                // total provisional clears the amount payable instead of showing a negative sum.
                 // Example: 1000 - 250.5 gives "749.50".
-                double payable = number(fragment.totalProvisionalField.getText()) - number(s);
-                fragment.amountPayableField.setText(String.format(Locale.US, "%.2f", payable));
+                if (blank(fragment.totalProvisionalField.getText())) {
+                    fragment.amountPayableField.setText("");
+                } else {
+                    double payable = number(fragment.totalProvisionalField.getText()) - number(s);
+                    fragment.amountPayableField.setText(String.format(Locale.US, "%.2f", payable));
+                }
                 break;
             }
             default: {
                 MeterReadingFragment fragment = (MeterReadingFragment) owner;
-                // The previous reading comes from the model; when it is null, consumption is left
-                // as it was. Example: 1250 - 1200 gives "50.00".
-                if (!blank(s) && fragment.regModel.getKwhApi() != null) {
-                    double consumption = number(s) - number(fragment.regModel.getKwhApi());
+                // The previous reading comes from the model; when it is null or blank, or the
+                // current reading is blank, consumption is cleared rather than computed against 0
+                // or left from an earlier reading. Example: 1250 - 1200 gives "50.00".
+                CharSequence previous = fragment.regModel.getKwhApi();
+                if (!blank(s) && previous != null && !blank(previous)) {
+                    double consumption = number(s) - number(previous);
                     fragment.consumptionView.setText(String.format(Locale.US, "%.2f", consumption));
+                } else {
+                    fragment.consumptionView.setText("");
                 }
                 break;
             }
